When the downgrade switches fail to load, the failure text says almost nothing. A breakdown during init and a config that will not parse are both reported under the same bare label, with no word on whether the bad config was the stored one or a pushed one. A pushed config that cannot be saved is not reported at all.

Each of these failures should read as a plain sentence saying what went wrong and what it means for the switches. The existing label and the original exception must stay available, and no failure may start reaching callers.

This class has no screen, so the only wording it produces for a person is what it hands to the log. That wording is thin. The catch in init and the parse catch in applyConfig both call LogUtils.logException with "EpassportCommonHorn" and the raw exception. Somebody reading the entry has to work back from the stack trace to learn which stage broke, and nothing tells them what the failure means for the switches.

The parse case is the most awkward. applyConfig serves both the cached load, which passes true for checkZeroDiff, and the Horn push, which passes false, and the two call for different responses. A stored copy that will not parse means nothing was loaded from storage, while a pushed one that will not parse means somebody should look at the published config. The method already knows which case it is in, but the text does not say so. The last catch is worse: it is empty, so if putStoredString throws, the new switches work for this run and are quietly absent from storage at the next start.

I want one sentence per failure, covering the fact and the consequence. The obvious place is the first argument of logException, but I don't know how that value is used downstream. It is probably a tag or category that people filter on, so turning it into prose could break those filters. I would rather leave the label exactly as it is and carry the sentence in an exception message, with the original exception as its cause. The stack trace and the underlying message then survive.

This does have a visible side effect: the exception handed to the logger becomes an IllegalStateException, and the JSON or null pointer exception sits beneath it. Anything that groups entries by exception class will group these differently, and it is worth checking whether such grouping exists. The type is ordinary and unchecked, and it is accepted wherever the present Exception argument is.

A small private helper, logFailure, builds that exception and swallows anything logging throws. Both present log calls already guard against a throwing logger, though in slightly different ways: init ignores it, while the parse catch returns. The result is the same, because after a failed parse the local map is still null and the next block returns on null. One helper can therefore serve every catch without changing what gets applied. That matters to callers, since the SDK manager calls init directly and the account search asks isFeatureOpen about ep_customer_find_account.

Take a truncated push, {"ep_customer_find_account": with nothing after the colon. Today Gson throws, and the log receives the label and Gson's own syntax exception, exactly as it would if the same text had come from storage. With the new wording the message begins with "Pushed", says the config could not be parsed, and adds that the switches in use and the stored copy are unchanged. The same text read from storage begins with "Stored" and says no switches were loaded from it. In both cases Gson's exception is the cause.

For init, suppose the params object is missing, so getAppKey fails on null. Today that is a bare null pointer exception under the label. The new text says that setup did not complete, that pushed switches will not arrive until init succeeds, and that the required params should be checked. I keep the sentence broad because the same catch also covers the cached load and Horn.register, and the statement holds whichever of them throws. None of the messages includes the config body; the key is enough to find it.

Tests should pin the label, the leading word for a stored and a pushed parse failure, and the original exception as the cause. Another should make the storage write throw and check that the pushed switches still apply and that one entry is now reported where there was none. A last one should have the logger itself throw and confirm that init and a push both finish normally.

@@ -43,6 +43,18 @@
                 }.getType());
     }
 
+    /**
+     * Reports a failure under the one label this class uses. The message says what failed and what
+     * that means for the switches; the original exception is kept as the cause. If logging itself
+     * throws, that is swallowed, so the calling code always carries on.
+     */
+    private static void logFailure(String message, Exception cause) {
+        try {
+            LogUtils.logException("EpassportCommonHorn", new IllegalStateException(message, cause));
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void loadCachedConfig(Context context) {
         // checkZeroDiff is true here, so the value just read from storage is not written back.
         applyConfig(true, getStoredString(context, hornKey, ""), context, true);
@@ -71,12 +83,10 @@
             Horn.register(hornKey, (enable, config) -> onHornChanged(context, enable, config), params);
 
         } catch (Exception e) {
-            // Any failure during init, such as a missing params object, is only logged; if logging
-            // itself throws, that is swallowed too.
-            try {
-                LogUtils.logException("EpassportCommonHorn", e);
-            } catch (Exception ignored) {
-            }
+            // Any failure during init, such as a missing params object, is only logged.
+            logFailure("Setup of the " + hornKey + " switches did not complete; pushed switches "
+                    + "will not arrive until init succeeds. Check that the required params are set "
+                    + "before init is called", e);
         }
 
     }
@@ -97,12 +107,13 @@
         try {
             downgradeConfigs = parseDowngradeConfigs(config);
         } catch (Exception e) {
-            // If logging throws, the method returns; otherwise control falls through with a null
-            // map, which the next block also returns on.
-            try {
-                LogUtils.logException("EpassportCommonHorn", e);
-            } catch (Exception logException) {
-                return;
+            // Control falls through with a null map, which the next block returns on.
+            if (checkZeroDiff) {
+                logFailure("Stored " + hornKey + " config could not be parsed; "
+                        + "no switches were loaded from it", e);
+            } else {
+                logFailure("Pushed " + hornKey + " config could not be parsed; "
+                        + "the switches in use and the stored copy are unchanged", e);
             }
         }
         try {
@@ -118,8 +129,10 @@
             if (!checkZeroDiff) {
                 putStoredString(context, hornKey, config);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only the write above can throw, and by then the new map is already in use.
+            logFailure("Pushed " + hornKey + " config is in use but could not be stored; "
+                    + "the next start will not have it until Horn pushes it again", e);
         }
 
     }
